The initial persona text for a newly provisioned bot never mentions the display name the user gave it. The bot is told it is a "persistent named agent", but it only learns its role or profile name, so it cannot introduce itself properly. The persona should state the display name whenever that name adds something. Bots without a distinct name should keep today's text.

The persona text is assembled in `metaLines`. Its heading and its "You are ..." sentence both use `role.ifBlank { profileName }`, and the sentence adds the profile name in backticks. `botName` appears in neither. The sentence calls the bot a "persistent named agent" while withholding the one name the user picked for it. `botName` probably reaches the roster metadata for display, so a user would see one name on screen and talk to an agent that has never heard of it.

Take role "Release manager", profile name "ops" and bot name "Atlas". Today the heading is "# Release manager", and the sentence opens "You are Release manager, a persistent named agent (profile `ops`)". "Atlas" occurs in neither of them. With the change, a "**Name:** Atlas" line comes just before "**Role:** Release manager". The "You are" sentence is then followed by "Your name is Atlas. Use it when you introduce yourself, and answer to it." The heading and the "You are" sentence keep their wording.

The obvious alternative is to put the display name into the "You are ..." sentence in place of the role. I prefer not to, because that sentence is where the agent is told what it acts as, and swapping the subject would weaken the role for every bot that has both. Letting the heading fall back to the display name has a similar drawback: it would alter text that works today. A labelled line plus one extra sentence only adds information, and it follows the existing pattern of optional labelled lines. The signature of `provisionBot` needs no change either, since `botName` is already a parameter.

The name should not always be written, though. A blank `botName` must leave no bare "**Name:**" label, just as a blank role leaves none. A name that merely repeats the subject is noise: with a blank role, profile name "ops" and bot name "Ops", the text would say "You are ops" and then "Your name is Ops". I therefore trim the name and compare it with the subject, ignoring case, and omit both additions when they match. If the role is "Release manager" and the bot name is "Ops", the name is still written, because the profile mention in backticks does not tell the agent that this is what people call it. The comparison needs the same subject as the heading and the sentence, so I hold it in one local value and use it in all three places.

Tests should check the `soulText` that is handed over for configuration. One case has a distinct name and expects both additions in the right positions. A second has a whitespace-only name, and a third has a name that differs from the subject only in case or surrounding spaces; both expect exactly today's text. A further case with a blank role and a distinct name should confirm that the heading still uses the profile name while the name line appears.

@@ -116,10 +116,19 @@
 
             // Build configure request with bot roster and initial persona text
             val metaLines = mutableListOf<String>()
-            // The heading falls back to the profile name. With role "" and profileName "ops" it
-            // reads "# ops", and the persona line reads "You are ops, ...".
-            metaLines.add("# ${role.ifBlank { profileName }}")
+            // The heading and the persona line share this subject, which falls back to the profile
+            // name. With role "" and profileName "ops" they read "# ops" and "You are ops, ...".
+            val subject = role.ifBlank { profileName }
+            // The display name is written only when it adds something: a blank name, or one that
+            // just repeats the subject, is left out of the persona.
+            val displayName = botName.trim()
+            val hasOwnName = displayName.isNotEmpty() &&
+                !displayName.equals(subject.trim(), ignoreCase = true)
+            metaLines.add("# $subject")
             metaLines.add("")
+            if (hasOwnName) {
+                metaLines.add("**Name:** $displayName")
+            }
             // Role and mission lines are added only when they are non-blank, so an empty field
             // leaves no bare label.
             if (role.isNotBlank()) {
@@ -130,7 +139,12 @@
             }
             // The blank line separates the heading and attribute block from the persona sentences.
             metaLines.add("")
-            metaLines.add("You are ${role.ifBlank { profileName }}, a persistent named agent (profile `$profileName`) on this machine.")
+            metaLines.add("You are $subject, a persistent named agent (profile `$profileName`) on this machine.")
+            // The subject above is a role or a profile name, so the name that people use for the
+            // bot is stated in a sentence of its own.
+            if (hasOwnName) {
+                metaLines.add("Your name is $displayName. Use it when you introduce yourself, and answer to it.")
+            }
             metaLines.add("You keep your own memory, skills, and conversation history across sessions.")
             // The lines are joined with single newlines into one markdown string.
             val soulText = metaLines.joinToString("\n")
